The request parameters we capture are not really ours. Each value list returned by getParameters() is still tied to the request's own array, so if the application alters that array afterwards, the captured data changes too, and setting an element in the captured list writes into the live request. The method also fails with a ClassCastException when a request's parameter map holds anything other than String arrays, such as a plain string or a collection. Captured parameters should be independent, ordinary modifiable lists, and those other value shapes should come through as text.

getParameters() takes the request's parameter map, casts it to Map<String, String[]>, and for each non-null value stores Arrays.asList(entry.getValue()). That call does not copy anything. It returns a fixed-size list backed by the very array the request holds, and the comment above the method says so openly. Documented or not, it is the wrong behaviour for something whose result is kept as a record of the request.

The sharing goes both ways. Suppose the map holds "q" with the array {"shoes"}. Today the result has "q" mapped to a list reading "shoes". If the application then runs a trimming or normalising step that stores "boots" in slot 0 of that array, the captured list reads "boots" as well. In reverse, calling set(0, "x") on the captured list puts "x" into the application's array. With a list of its own, the captured value stays "shoes" in the first case and the application's array stays untouched in the second.

The second fault sits in the same expression. The cast to Map<String, String[]> is unchecked, so it succeeds for any Map, whatever the values are. The real check happens only when a value is handed to Arrays.asList as a String[]. If an application wraps its request and its map has "page" mapped to the plain string "2", that is where a ClassCastException comes out, and the whole call is lost, including every well-formed parameter. The servlet API does promise String arrays, but the target here is reached by reflection and its type is not known at compile time, so I don't want to lean on that promise. After the change, "page" gives a one-element list containing "2".

I considered just wrapping the existing call in a new ArrayList. That cures the sharing but leaves the cast failure, and both come from how a single value is turned into a list. Cloning the array before Arrays.asList has the same gap. Skipping values of an unexpected type would avoid the exception, yet it would silently drop a parameter the application really received, which is a poor outcome for a tool that reports on requests. So I read the map as Map<String, Object> and put the conversion in one private helper that decides by the value's runtime type.

The helper has three cases. An array of objects is walked element by element into a new ArrayList. A collection is first turned into an array and then takes that same path, so a list of "a" and "b" becomes two values and not one text reading "[a, b]". Anything else becomes a single value through its own toString. For String elements toString returns the same string, so the ordinary String[] case yields equal contents in the same order as now.

Nulls need some care. A key whose value is null is skipped today and still is, because the check stays in the loop ahead of the helper. A null element inside an array is kept as a null entry by Arrays.asList, so the helper keeps it too and does not call toString on it. An empty array still gives an empty list. An array of primitives is not an Object[], so it would land in the single-value case with an unhelpful text; I accept that, since it is an unlikely shape for a request parameter and it no longer throws.

One difference is noticeable to a caller: the lists become ordinary growable ones, where add or remove on the current fixed-size list throws UnsupportedOperationException. I know that the request info managers simply assign the result to a parameters field while capturing a request, so the return type they rely on has to stay Map<String, List<String>>, and it does. The method comment has to be rewritten, because its statement that values are not copied becomes false.

A test should use a small stand-in request object with a getParameterMap method. It should change the source array after the call and see the result hold still, then set an element in the result and see the array hold still. It should also cover a plain string, a collection, an array with a null element, an empty array and a null value in one map, checking that the last is absent and the others are all present.

@@ -10,7 +10,8 @@
 import com.talnolio.xrebel.bundled.org.slf4j.Logger;
 import com.talnolio.xrebel.bundled.org.slf4j.LoggerFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -127,18 +128,21 @@
   }
   
   /**
-   * Arrays.asList gives a fixed-size list view over the request's own array, so values are not
-   * copied. Keys whose array is null are skipped, and a null map gives an empty result.
+   * Copies the values of each parameter into a list of their own, so later changes to the request's
+   * arrays do not reach the result, and changes to the result do not reach the request. The servlet
+   * API promises String arrays, but the request type is unknown here, so values are read as plain
+   * objects. Keys whose value is null are skipped, and a null map gives an empty result.
    */
   public Map<String, List<String>> getParameters() {
-    Map<String, String[]> parameterMap = (Map<String, String[]>)proxy.call(SupportedMethods.getParameterMap);
+    Map<String, Object> parameterMap = (Map<String, Object>)proxy.call(SupportedMethods.getParameterMap);
     
     Map<String, List<String>> parameters = Collections.synchronizedMap(new HashMap<String, List<String>>());
     
     if (parameterMap != null) {
-      for (Map.Entry<String, String[]> entry: parameterMap.entrySet()) {
-        if (entry.getValue() != null) {
-          parameters.put(entry.getKey(), Arrays.asList(entry.getValue()));
+      for (Map.Entry<String, Object> entry: parameterMap.entrySet()) {
+        Object value = entry.getValue();
+        if (value != null) {
+          parameters.put(entry.getKey(), copyParameterValues(value));
         }
       }
     }
@@ -158,4 +162,26 @@
     // The proxied call has to return an Integer for the cast and unboxing to succeed.
     return ((Integer)proxy.call(SupportedMethods.getContentLength)).intValue();
   }
+
+  /**
+   * Gives the non-null value of one request parameter as a new list. Arrays and collections give one
+   * entry per element, with null elements kept; any other value gives a single entry. Everything
+   * that is not a String is turned into text with its own toString.
+   */
+  private static List<String> copyParameterValues(Object value) {
+    if (value instanceof Collection) {
+      return copyParameterValues(((Collection<?>) value).toArray());
+    }
+
+    List<String> values = new ArrayList<String>();
+    if (value instanceof Object[]) {
+      for (Object element: (Object[]) value) {
+        values.add(element == null ? null : element.toString());
+      }
+    } else {
+      values.add(value.toString());
+    }
+
+    return values;
+  }
 }
